The mod's fuel values can only be reached by firing a furnace burn-time event. Other code in the mod, such as a tooltip, a recipe-viewer page or a custom furnace, has no way to ask what a stack would burn for. The handler is also an eleven-branch if/else chain in which 300 appears nine times, so the tag order and the values are hard to read together.

The handler should give exactly the same results as today. The order and the values should be readable in one place. There should also be a public static way to ask for a stack's burn time, with a clear "not a mod fuel" answer.

Today `onFuelBurn` pulls the stack out of the event and walks an if/else chain over the eleven `TagKey<Item>` constants. For the first tag the stack belongs to, it calls `event.setBurnTime` with a literal: 300 for most shapes, 225 for `FUEL_STEMS` and 150 for `FUEL_SLABS`. A stack in none of the tags falls off the end of the chain, and the event is left as it was. The values only exist as arguments to `setBurnTime`, inside a method that needs a `FurnaceFuelBurnTimeEvent`. So nothing else can find out what burn time this mod assigns without building an event just to read it back.

The chain also spreads one idea, an ordered list of tag and burn-time pairs, across about thirty lines. Nine of the eleven branches are the same call with 300. The rule that matters, "first matching tag wins", is stated in a comment above the chain, not shown by the structure. Adding a twelfth fuel shape means adding another `else if` in the right spot.

I will turn the pairs into data. A `List<Map.Entry<TagKey<Item>, Integer>>` built with `List.of` and `Map.entry` holds the eleven tags in their current order with their current values. A public static lookup walks that list and returns the value of the first entry whose tag holds the stack. If no entry matches, it returns a public sentinel constant, -1. The event handler then becomes a call to the lookup, plus `setBurnTime` only when the result is not the sentinel. The comments about stems being three quarters of 300 and slabs being half of it move next to their entries. The comment about overlapping tags moves into the list's Javadoc, because that is now where the order lives.

I am not keying a `Map` by tag. A stack can belong to several tags, so the lookup has to test tags in order anyway, and a `HashMap` would lose that order. A `LinkedHashMap` would keep it, but it suggests keyed access that never happens. A list of entries says "ordered pairs" directly and, from `List.of`, cannot be changed. I also rule out keeping the chain and adding a separate query method next to it. That would give two copies of the same numbers, which would drift apart the first time someone edits one. The sentinel is -1 and not 0 because 0 is a real burn time: a future entry could use it to stop an item burning. The handler must still set that value, so it tests for the sentinel exactly and not for "positive".

Static initialisation runs in text order. The list therefore has to come after the eleven `TagKey` constants. If it came first, each simple-name use of a tag key in its initializer would be an illegal forward reference, and the class would not compile. I will put the list immediately after `FUEL_TRAPDOOR`. The new code needs `java.util.List` and `java.util.Map` imported. `ItemStack` stays in use as the lookup's parameter type. The LOWEST-priority Javadoc stays true, since a matching stack still overwrites whatever earlier subscribers set. The file header gets one sentence about the new query, so it describes the class fully.

Example: a stack in both `fuel_stems` and `fuel_slabs`. Today the chain fails the `FUEL_LOGS` test, passes the `FUEL_STEMS` test and sets 225. The slabs branch is never reached. In the new code the list is walked in the same order, the stems entry is the first match, and the lookup returns 225. The handler sets 225, and any other caller asking about that stack also gets 225.

Example: a stack in none of the eleven tags. Today no branch runs, so the event keeps the burn time it arrived with. In the new code the loop finishes without a match and the lookup returns -1. The handler sees the sentinel and does not call `setBurnTime`, so the event again keeps its incoming value. A direct caller gets -1 and can treat the item as "not a fuel from this mod". An empty stack probably behaves the same way, because its item should not belong to any of these tags. I add no special case for it.

A test should check each of the eleven tags on its own: logs, planks, stairs, fence, fence gate, button, door, pressure plate and trapdoor give 300, stems give 225 and slabs give 150. It should pin down that overlapping membership follows list order, with stems plus slabs giving 225. It should check that a stack in no tag makes the lookup return the sentinel and leaves an event's preset burn time alone. It should also check that the handler and the lookup agree for every case, since that agreement is the reason for having a single table.

@@ -1,7 +1,8 @@
 /*
  * Sets furnace burn times for items in the mod's fuel tags. For each FurnaceFuelBurnTimeEvent the
  * handler checks the stack against eleven item tags in a fixed order and writes the burn time of
- * the first match; a stack in none of the tags leaves the event untouched.
+ * the first match; a stack in none of the tags leaves the event untouched. The same lookup is
+ * public, so other code can ask for a stack's burn time without firing an event.
  */
 package pelsarix.legendsofslugterra.fuels;
 
@@ -14,6 +15,9 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(modid = "slugterra")
 public class ModFuelHandler {
@@ -35,41 +39,56 @@
     private static final TagKey<Item> FUEL_TRAPDOOR = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("slugterra", "fuel_trapdoor"));
 
     /**
+     * Burn time in ticks for each fuel tag, checked in list order; the first tag holding the stack
+     * wins. Order matters when an item sits in several tags: one in both fuel_stems and fuel_slabs
+     * gets 225 from the stems entry, never 150. Must stay below the tag keys it refers to.
+     */
+    private static final List<Map.Entry<TagKey<Item>, Integer>> FUEL_BURN_TIMES = List.of(
+            Map.entry(FUEL_LOGS, 300),
+            // Stems get 225 ticks, three quarters of the 300 used for logs, planks and most other
+            // shapes.
+            Map.entry(FUEL_STEMS, 225),
+            Map.entry(FUEL_PLANKS, 300),
+            // Slabs get 150, half of the 300 given to planks.
+            Map.entry(FUEL_SLABS, 150),
+            Map.entry(FUEL_STAIRS, 300),
+            Map.entry(FUEL_FENCE, 300),
+            Map.entry(FUEL_FENCE_GATE, 300),
+            Map.entry(FUEL_BUTTON, 300),
+            Map.entry(FUEL_DOOR, 300),
+            Map.entry(FUEL_PRESSURE_PLATE, 300),
+            Map.entry(FUEL_TRAPDOOR, 300)
+    );
+
+    /**
+     * Returned by getBurnTime for a stack in none of the fuel tags. Negative so it can never be
+     * mistaken for a real burn time, including 0.
+     */
+    public static final int NO_FUEL_TAG = -1;
+
+    /**
      * LOWEST priority makes this run after other subscribers, so for a matching stack its value
      * replaces any burn time they set.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onFuelBurn(FurnaceFuelBurnTimeEvent event) {
-        ItemStack stack = event.getItemStack();
-
-        // Order matters when an item sits in several tags: one in both fuel_stems and fuel_slabs
-        // gets 225 from the stems branch, never 150.
-        if (stack.m_204117_(FUEL_LOGS)) {
-            event.setBurnTime(300);
-        } else if (stack.m_204117_(FUEL_STEMS)) {
-            // Stems get 225 ticks, three quarters of the 300 used for logs, planks and most other
-            // shapes.
-            event.setBurnTime(225);
-        } else if (stack.m_204117_(FUEL_PLANKS)) {
-            event.setBurnTime(300);
-        } else if (stack.m_204117_(FUEL_SLABS)) {
-            // Slabs get 150, half of the 300 given to planks.
-            event.setBurnTime(150);
-        } else if (stack.m_204117_(FUEL_STAIRS)) {
-            event.setBurnTime(300);
-        } else if (stack.m_204117_(FUEL_FENCE)) {
-            event.setBurnTime(300);
-        } else if (stack.m_204117_(FUEL_FENCE_GATE)) {
-            event.setBurnTime(300);
-        } else if (stack.m_204117_(FUEL_BUTTON)) {
-            event.setBurnTime(300);
-        } else if (stack.m_204117_(FUEL_DOOR)) {
-            event.setBurnTime(300);
-        } else if (stack.m_204117_(FUEL_PRESSURE_PLATE)) {
-            event.setBurnTime(300);
-        } else if (stack.m_204117_(FUEL_TRAPDOOR)) {
-            event.setBurnTime(300);
+        int burnTime = getBurnTime(event.getItemStack());
+        if (burnTime != NO_FUEL_TAG) {
+            event.setBurnTime(burnTime);
         }
     }
 
+    /**
+     * Returns the burn time in ticks this handler gives the stack, taken from the first entry of
+     * FUEL_BURN_TIMES whose tag holds it, or NO_FUEL_TAG if the stack is in none of the fuel tags.
+     */
+    public static int getBurnTime(ItemStack stack) {
+        for (Map.Entry<TagKey<Item>, Integer> entry : FUEL_BURN_TIMES) {
+            if (stack.m_204117_(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return NO_FUEL_TAG;
+    }
+
 }
